Picking dishes on the shop's menu screen is lost whenever Android recreates the screen. Rotating the phone, or coming back after the system dropped the app in the background (for example while the order-confirm screen was open), starts the screen from scratch. The menu is fetched again, every count goes back to what the server sends, and the cart and its total are emptied. The user has to choose everything again.

The screen should keep the menu it already showed, with the counts chosen on it, across such a recreation. It should go to the server only when it never had a menu.

Right now onCreate always ends by calling refreshCart and then getDishes. The menu lives only in the DishAdapter, as DishBean objects. The chosen quantities live only in their count fields, and the cart is rebuilt from those on every refreshCart. Nothing from the adapter goes into the saved instance state. When the activity is destroyed and recreated, the new instance starts with empty adapters. It posts listDishes again and fills the list with whatever counts the server sends, normally none. After a rotation the user therefore sees an empty cart and a total of "¥" plus formatWith2 of 0.

Take a concrete case. Two of a dish at 12.5 and one of a dish at 8 have been chosen, so the total reads ¥ followed by formatWith2 of 33.0. Under the present lines a rotation leaves the same menu with both counts at 0, an empty cart and a total of formatWith2 of 0. With the new lines the recreated screen shows both rows with counts 2 and 1, the cart holds the two dishes in menu order, and the total is again formatWith2 of 33.0, with no request to the server.

The same loss happens on a less visible path. The confirm button opens OrderConfirmUI for a result. If the system drops this activity while the user is on the confirm screen and the user presses back, the activity is rebuilt with a saved-state Bundle, and the whole selection is gone. Persisting the menu in onSaveInstanceState covers rotation and this path in one step.

What has to be saved is the menu itself, not only the cart. Cart rows are the same DishBean objects as the menu rows, and refreshCart derives the cart from the menu. So the menu with its counts is the single source of truth. Saving only the counts, for example as an array of ints by position, would force a new fetch after recreation and then line the counts up with the new list by index. If the shop's menu changed in the meantime, a count would land on the wrong dish. Saving the full list and not fetching at all avoids that mismatch and saves a network round trip.

For the format I use fastjson, which the file already depends on. JSON.parseArray(..., DishBean.class) is exactly how the beans are built from the server response today, so DishBean is known to round-trip through fastjson. JSON.toJSONString on the list produces the matching string, and the count field goes along with the other fields. The comment in onSuccess already allows for beans arriving with a count. The alternative, putSerializable on an ArrayList of DishBean, would depend on DishBean implementing Serializable. That is probably true, since a list of them is handed to OrderConfirmUI through an Intent, but it still has to be checked. A JSON string in the Bundle has no such dependency, and it lives only inside this activity's own saved state, so it touches no server protocol or stored format.

Saving needs to know whether a menu has actually arrived. An adapter that is empty because the fetch is still running, or because it failed, must not be saved as if the shop had no dishes. Otherwise the recreated screen would show an empty menu and never ask again. A new mDishesLoaded field is set to true in onSuccess, right after mDishAdapter.addAll, and only on the bean.result branch. A failed or rejected fetch leaves it false. onSaveInstanceState writes the menu under a new STATE_DISHES key only when the flag is set. A genuinely empty menu from the server is still saved, as an empty JSON array, and is restored as such, which matches what the user saw.

For restoring, a new restoreDishes(Bundle) returns true when it managed to put a saved menu back. It returns false for a first start (a null Bundle), for a Bundle without the key, and for a string that fastjson cannot parse. In the last case it logs through LogUtil.e, the same way onSuccess reports parse problems. onCreate calls getDishes only when restoreDishes returns false, so every case that cannot be restored falls back to today's behaviour of fetching. parseArray throws before anything is added to the adapter, so a failed parse leaves the adapter empty for the fetch to fill. A successful restore also sets mDishesLoaded, so a second rotation saves the menu again instead of losing it.

After restoring, the cart has to be rebuilt and the total redrawn. restoreDishes calls refreshCart after addAll, just as onSuccess does. That keeps one path for turning counts into the cart. The cart adapter is not saved separately. Its order follows the menu by design, so rebuilding it gives the same rows in the same order.

The early refreshCart in onCreate stays where it is, before the restore. Its comment, that it runs before any dishes arrive so the total text is filled from the start, stays true: the total shows ¥ and formatWith2 of 0 until either the restore or the fetch fills the lists. The loading dialog is only shown by getDishes through onStart, so a restored screen skips it, which is what we want.

The file's opening comment says onCreate "then fetches the dishes by shopId". That stops being always true, so I reword it to say that a recreated screen gets back its saved menu and counts instead of fetching. The comment in onCreate next to the call also explains why the fetch became conditional.

Callers are unaffected. ReserveFragment still starts the screen through createIntent with a ContactBean and waits for a result, and the ContactBean itself already survives recreation because it travels in the Intent. The test in BookingJobsTest opens the activity with an Intent and no saved state, so restoreDishes gets null and returns false, and the fetch runs as before. Nothing about the result codes, onActivityResult or the confirm flow changes.

One case needs no handling. If a listDishes response arrives after the old activity is gone, it only touches that old instance's adapters, so it cannot duplicate rows in the new one. And the new instance either restores or fetches, never both, so the menu cannot end up appended twice.

A test should pin down the following. Choose counts on a loaded menu, recreate the activity, and check that the menu rows, their counts, the cart's row count and the total text match what was there before, without a second listDishes request. A second case: recreate while the first fetch is still pending or after it failed, and check that the screen fetches again instead of showing an empty menu. A third case can check that a menu restored once survives a second recreation.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for one shop. onCreate reads the ContactBean extra, sets up the dish list and the
- * cart list, then fetches the dishes by shopId. Both adapters hold the same DishBean objects, so a
+ * cart list, then fetches the dishes by shopId; a screen recreated by the system instead gets back
+ * the menu and counts it saved in onSaveInstanceState. Both adapters hold the same DishBean objects, so a
  * + or − tap in either list changes that bean's count, and refreshCart rebuilds the cart and the
  * total from the dish list. Confirm hands the cart's dishes to OrderConfirmUI for a result.
  */
@@ -39,6 +40,13 @@
 
 	private static final int REQUEST_CONFIRM = 0x66;
 
+	// Saved-state key for the loaded menu, counts included, as a JSON array of DishBean.
+	private static final String STATE_DISHES = "state_dishes";
+
+	// True once a menu has been put into the dish adapter, from the server or from saved state.
+	// Until then nothing is saved, so a recreated screen fetches the menu again.
+	private boolean mDishesLoaded;
+
 	private ContactBean mContactBean;
 
 	private DishAdapter mDishAdapter;
@@ -85,13 +93,45 @@
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
 		// Runs before any dishes arrive, so the total text is filled from the start.
 		refreshCart();
-		getDishes();
+		// A screen recreated after rotation or after the process was dropped gets back the menu and
+		// the counts it had; only a screen without a saved menu asks the server.
+		if (!restoreDishes(savedInstanceState)) {
+			getDishes();
+		}
 	}
 
 	public static Intent createIntent(Context context, ContactBean contact) {
 		Intent it = new Intent(context, FoodListUI.class);
 		it.putExtra(CONTACT_INFO, contact);
 		return it;
+	}
+
+	/**
+	 * Puts back the menu saved by onSaveInstanceState, counts included, and rebuilds the cart from
+	 * it. Returns false when there is no saved menu or it cannot be read, so the caller fetches the
+	 * menu instead.
+	 */
+	private boolean restoreDishes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_DISHES);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			List<DishBean> dishes = JSON.parseArray(saved, DishBean.class);
+			if (dishes == null) {
+				return false;
+			}
+			mDishAdapter.addAll(dishes);
+		} catch (Exception e) {
+			LogUtil.e(FoodListUI.class, e.toString());
+			return false;
+		}
+		mDishesLoaded = true;
+		refreshCart();
+		return true;
 	}
 
 	/**
@@ -170,6 +210,7 @@
 						// The dishes are appended to the adapter, then refreshCart recomputes the
 						// cart and the total, including any count the beans arrived with.
 						mDishAdapter.addAll(dishes);
+						mDishesLoaded = true;
 						refreshCart();
 					} else {
 						showToast(bean.message);
@@ -206,4 +247,20 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A menu still loading or that failed to load is not saved, so the recreated screen fetches
+		// it again rather than showing an empty menu.
+		if (mDishesLoaded) {
+			// The whole menu is saved, not only the cart: the cart is rebuilt from the menu's counts
+			// by refreshCart after the restore.
+			ArrayList<DishBean> dishes = new ArrayList<DishBean>();
+			for (int i = 0; i < mDishAdapter.getCount(); i++) {
+				dishes.add(mDishAdapter.getItem(i));
+			}
+			outState.putString(STATE_DISHES, JSON.toJSONString(dishes));
+		}
+	}
 }
